On the driver licence screen, a user can pick a new photo while the previous one is still being recognised. Today both answers are passed to the view in whatever order they arrive, so a slow answer for the discarded photo can replace the details of the current one, or show an error about a picture nobody is using any more.

Please support retaking a photo: for each side of the licence, only the most recently requested recognition should report to the view, whether it succeeds or fails. The front and back must stay independent, and submission should behave as it does now.

The presenter has two recognition methods, getOcrDriver for the front of the licence and getOcrDriverBack for the back. Each sends a path through Api and passes an anonymous ApiCallback. When the callback fires, its success branch goes straight to mView.driverData or mView.driverBackOcr, and its failure branch goes straight to mView.onFail. Nothing in either callback asks whether the photo it was started for is still the one the user wants.

That is harmless while there is one request per side. It stops being harmless when a second photo is chosen before the first answer is back. These are asynchronous calls, and nothing here makes their answers return in the order the requests went out. The view receives a bare DriverLicense or DriverBackOcr with no path attached, so it has no direct way to tell which photo an answer belongs to. The presenter is the last place where the request and its answer are still tied together, so the decision belongs here.

Take a concrete front-side case. The user sends a.jpg, then b.jpg, and the answer for b.jpg arrives first. Under the present lines driverData is called with the data for b.jpg and then again with the data for a.jpg, so the view is handed the discarded photo's details last. With the new lines the first call takes number 1 and the second takes number 2. The answer for b.jpg holds 2, matches the counter and is delivered; the answer for a.jpg holds 1, does not match and returns before touching mView. If the answers arrive in request order, a.jpg is still dropped, because the counter already stands at 2 by then.

Failures need the same rule. Suppose b.jpg is recognised and the request for a.jpg then times out. At present mView.onFail gets a message about a picture that has been replaced, and the user would reasonably read it as a problem with the current one. Filtering only successes would leave that half of the confusion in place, so both branches compare numbers. The reverse case matters too: if b.jpg fails and a.jpg succeeds afterwards, the late success is still dropped. Filling in details from a photo the user has replaced would be worse than showing the error for the photo they chose.

I considered comparing paths instead of numbers, since the path is already at hand. It breaks down when the same path is sent twice, for example as a retry or when a retaken picture is saved under the same name: both requests would then look current. A counter treats every call as a new request regardless of its argument. Cancelling the earlier network call would be another route, but neither recognition call here keeps any handle to cancel with, and a cancelled call might still report a failure that needs filtering. Ignoring the old answer is enough for what the user sees.

The two sides need separate counters. With a single shared one, sending the front and then the back would make the front's answer look outdated, and driverData would never be called for a perfectly valid photo. With one counter each, a front request numbered 1 and a back request numbered 1 are both current and both reach the view.

The number is taken at the very start of each method, before the request goes out, so it is settled even if a callback were to run immediately. Plain int fields are enough provided the methods and callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it is worth confirming in Api. Because the fields belong to the presenter instance, a fresh presenter starts counting from zero with no requests of its own outstanding.

The method signatures stay as they are, so ShowDriverActivity, which is the view for this presenter, needs no change. What it will notice is that a replaced request no longer produces any call at all. If it counts answers to close a progress indicator, that should be checked; an indicator closed by any answer is still closed by the newest one. The class comment also has to follow, because it says each callback hands its result or error to the view and that the two recognition calls differ only in type value and Api method.

A test should capture the callbacks and fire them out of order. For each side it should pin that a replaced success and a replaced failure leave the view untouched, and that the newest answer arrives exactly once either way. It should also pin that sending the same path twice still counts as two requests, and that a back request leaves a pending front one deliverable. A single request with a single answer should reach the view just as it does today.

@@ -1,9 +1,13 @@
 /*
  * Sends two OCR requests and one submission through Api, each with a callback that hands the
  * decoded result or the error message to the attached view. The front and back OCR calls build the
- * same two-key map and differ only in the ocrImageType value and the Api method called; upData
- * forwards a caller-built map unchanged. Every method reads mView when it is called and again when
- * its callback fires, so a view must be attached for both.
+ * same two-key map and differ only in the ocrImageType value, the Api method called and the counter
+ * they use; upData forwards a caller-built map unchanged.
+ *
+ * Only the newest OCR request of each side reports to the view. Once a second request for the same
+ * side has been made, the callback of the first returns without touching mView, for a result and
+ * for an error alike. Every method reads mView when it is called, and every callback that is not
+ * outdated in this way reads it again when it fires, so a view must be attached for both.
  */
 package com.torrivel.frame.ftcy.newUi.activity.showDriver;
 
@@ -18,8 +22,15 @@
 import java.util.HashMap;
 
  public class ShowDriverAPresenter extends BasePresenterImpl<ShowDriverAContract.View> implements ShowDriverAContract.Presenter {
+  // Number of the newest OCR request for each side. Every request keeps the number it was given, and
+  // its callback compares the two to find out whether the photo has been replaced in the meantime.
+  // The sides count separately, so a back photo never outdates a front one.
+  private int frontOcrRequest = 0;
+  private int backOcrRequest = 0;
+
   @Override
   public void getOcrDriver(String path) {
+   final int ocrRequest = ++frontOcrRequest;
    HashMap<String, Object> params = new HashMap<>();
    params.put("ocrImageFiled", path);
    // The type value goes in as an Integer; the back-side request below uses 18 under the same key.
@@ -27,11 +38,19 @@
    Api.ocrDriver(mView.getContext(), params, new ApiCallback<DriverLicense>() {
     @Override
     public void onSuccess(DriverLicense data, HttpEntity<DriverLicense> response) {
+     // A newer front photo has been sent, so this result no longer belongs to the current one.
+     if (ocrRequest != frontOcrRequest) {
+      return;
+     }
      mView.driverData(data);
     }
 
     @Override
     public void onFail(int code, String message) {
+     // An error about a replaced photo would read as a problem with the current one.
+     if (ocrRequest != frontOcrRequest) {
+      return;
+     }
      mView.onFail(message);
 
     }
@@ -40,17 +59,25 @@
 
   @Override
   public void getOcrDriverBack(String path) {
+   final int ocrRequest = ++backOcrRequest;
    HashMap<String, Object> params = new HashMap<>();
    params.put("ocrImageFiled", path);
    params.put("ocrImageType", 18);
    Api.ocrBackDriver(mView.getContext(), params, new ApiCallback<DriverBackOcr>() {
     @Override
     public void onSuccess(DriverBackOcr data, HttpEntity<DriverBackOcr> response) {
+     // Same rule as for the front side: only the newest back photo may report.
+     if (ocrRequest != backOcrRequest) {
+      return;
+     }
      mView.driverBackOcr(data);
     }
 
     @Override
     public void onFail(int code, String message) {
+     if (ocrRequest != backOcrRequest) {
+      return;
+     }
      mView.onFail(message);
 
     }
